After typing the weather API key, the user has to leave the keyboard and find the save button, because the keyboard's own action key does not save. Finishing the key with Done should close the keyboard and save it. Done must not save a blank key, nor save while the subscription offer replaces saving. The field should also ask for a keyboard suited to plain Latin keys.

The key field today is a single-line TextField that forwards each edit to onKeyChanged and sets nothing about the keyboard. It passes no keyboard options and no keyboard actions, so the action key has no link to onSaveClick. Someone who has just typed or pasted a key must dismiss the keyboard or scroll past it to reach the save button, although entering the key is usually the last step. The keyboard type is also left at its default, so a user whose layout is not Latin probably has to switch layouts first.

I use the field's own keyboardOptions and keyboardActions parameters. The options request ImeAction.Done and KeyboardType.Ascii, and the Done handler calls the existing onSaveClick, so the composable's signature does not change and the view model needs no new entry point. Watching for a newline inside onValueChange would be the wrong tool: the field is single-line, and that callback should carry text only. I also leave autocorrect alone, because the parameter name for it differs between library versions and the feature does not depend on it.

Supplying onDone replaces the default behaviour for that action, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself or the keyboard would stay open. I call it first, so the keyboard is already asked to close if saving leads away from the screen. After that, two conditions guard the save. A blank key makes Done a plain dismissal, since pressing it on an empty field more likely means "close this" than "store nothing". While showBuySubscriptionCta is true the screen does not offer saving, and the keyboard must not become a second way to do it. Both are read from state.value when the key is pressed, not from a value captured during composition, so a press right after a state change sees the current key and offer.

With apiKey "abc123" and no subscription offer, pressing Done today calls neither onSaveClick nor any other callback of this screen; with the new handler the keyboard closes and onSaveClick runs once. With apiKey "" or "   ", the keyboard closes and onSaveClick is not called. With "abc123" while the offer is shown, the result is again only a closed keyboard. The text itself is never trimmed or altered, and onKeyChanged keeps receiving exactly what the field reports.

A UI test should perform the IME action on the field in those three states and count the onSaveClick calls: one, zero and zero. It should also check that Done never triggers onBuySubscriptionClick, because a keyboard press must not start a purchase. KeyboardType.Ascii is only a request to the keyboard, not a filter, so pasted text with other characters still reaches onKeyChanged; any validation of the key probably belongs in the view model and stays out of this change. It still has to be checked that the view model tolerates a save arriving straight after the final edit.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
@@ -98,6 +102,26 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     label = { Text(stringResource(StringResourceProvider3(16).invoke() as StringResource)) },
                     singleLine = true,
+                    // Ascii only asks for a Latin layout. It does not filter what is typed or pasted.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, so the keyboard has to be
+                            // closed here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Done saves only when there is a key and saving is offered: while the
+                            // subscription offer is shown, or the key is blank, it just closes the
+                            // keyboard. The state is read at the time of the press, so the check
+                            // does not rely on the last composition.
+                            val current = state.value
+                            if (current.apiKey.isNotBlank() && !current.showBuySubscriptionCta) {
+                                onSaveClick()
+                            }
+                        },
+                    ),
                 )
                 TextButton(onClick = onRegisterClick) { Text(stringResource(StringResourceProvider3(0).invoke() as StringResource)) }
             }
